The line style table lets a user select a contiguous block of rows, but nothing can be done with that block when setting a style: giving ten rows the same line style or marker means ten separate cell edits. Please let Ctrl+D copy the line style or marker in the focused column from the first selected row to the other selected rows. An edit in progress should be committed first. Cells the model marks as not editable must stay untouched, other kinds of column should be left alone, and with fewer than two rows selected nothing should be copied.

The constructor turns on row selection and sets SINGLE_INTERVAL_SELECTION, so a user can mark an unbroken run of rows. Nothing in the table's own setup then uses that run for editing. The renderers and editors registered for LineStyleSpecifier and MarkerSpecifier work on one cell at a time, and a stock JTable commits an edit only to the cell being edited. A block selection therefore looks like an invitation to change several rows together, yet it does not help with the most repetitive job in the editor.

I want a fill down, as spreadsheets have it: the first selected row supplies the value and the rows below receive it. The obvious alternative is to override setValueAt so that any edit spreads over the whole selection. I reject that because it changes what an ordinary edit does today: someone who edits one cell while a block happens to be selected would overwrite its neighbours without asking. A separate keystroke leaves existing edits exactly as they are.

The binding belongs in the table rather than in the dialog. LineStyleEditorDialog builds the table with new LineStyleTable(tableModel) and keeps it in a field, and that call needs no change if the constructor wires up the key itself. I use the table's own input map and action map, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition covers the table having the focus as well as a component inside it having it, so the key can work while a cell editor is open, provided the editor does not consume Ctrl+D itself.

An open editor needs care. The value on screen may not have reached the model yet, so copying straight away could spread the old value. The action therefore calls stopCellEditing on the active editor before it reads anything. If the editor refuses to stop, the action returns and copies nothing, because the user still has an entry to put right. The table already ends edits on permanent focus loss through the terminateEditOnFocusLost property, but pressing a key does not move the focus, so that property does not help here.

The source row is the first entry of getSelectedRows, which comes back in ascending order. That keeps the result independent of whether the user drags upwards or downwards. The column is the lead index of the column selection model, which is where the focused cell sits. Only row selection is switched on explicitly, but JTable keeps tracking that lead column as the user clicks or moves with the arrow keys. If no cell has had the focus yet the lead is -1, and the action stops there.

I limit the copy to values that are a LineStyleSpecifier or a MarkerSpecifier. These are the two types the table installs its own renderers and editors for, and they are fixed constants, so several rows can share one safely. Other columns might hold a name that has to stay unique or an object that should not be shared, and the table has no way to tell. I test the value itself rather than the column class, which also disposes of a null in the first row: neither instanceof matches, and nothing is written.

Suppose rows 1 to 4 are selected, the focus is in a marker column and row 1 holds a different marker from the rest. With the present setup Ctrl+D has no binding of the table's own, so rows 2, 3 and 4 keep their markers until each is edited. With the new action getSelectedRows gives 1, 2, 3, 4, the value is read from row 1, and the loop starts at index 1 and writes it to rows 2, 3 and 4. If only row 2 is selected, the array has length 1 and the action returns before it reads a value.

Each target is checked with isCellEditable, because setValueAt called from code does not ask that question by itself. A target that already equals the source is skipped, so the model gets no pointless write and probably sends no needless change event. The row array is taken before the first write, since a model event could alter or clear the selection halfway through. Whether LineStyleTableModel keeps the selection after a write still has to be checked; if it does not, the copy still completes, but the user has to select the block again.

Ctrl+D is fixed rather than derived from the platform's menu shortcut key, which keeps the documented key the same everywhere. It is also worth checking that the grid library's table does not already use this key for something, since a binding in the component's own input map takes precedence over an inherited one. The class comment should mention the shortcut, because nothing on screen announces it.

A test should build the table on a small model, select a block, set the lead column, and invoke the action through the action map. It should pin down that every editable row in the block takes the first row's value, that rows outside the block do not change, and that a read-only cell inside it survives. Further cases are a single selected row, a column of another type, a pending edit in the first row whose new value must be the one copied, and an editor that refuses to stop.

@@ -4,6 +4,8 @@
  * focus leaves. It registers type-based renderers and editors so that any column holding
  * LineStyleSpecifier or MarkerSpecifier values shows and edits text built from each constant. A
  * listener repaints the enclosing viewport's background once the table is placed in a scroll pane.
+ * Ctrl+D copies the line style or marker in the focused column from the first selected row to the
+ * other selected rows.
  */
 package com.mathworks.hg.types.linestyleeditor;
 
@@ -14,7 +16,13 @@
 import com.mathworks.hg.types.LineStyleSpecifier;
 import com.mathworks.hg.types.MarkerSpecifier;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
@@ -44,6 +52,18 @@
         }
     };
 
+    private static final String FILL_DOWN_KEY = "linestyleeditor.fillDown";
+
+    /**
+     * Copies the line style or marker of the first selected row to the other selected rows.
+     */
+    private final Action fillDownAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            fillSelectionFromFirstRow();
+        }
+    };
+
     LineStyleTable(LineStyleTableModel tableModel) {
         super(tableModel);
         // The check follows super because Java requires the superclass constructor call first, so
@@ -52,7 +72,8 @@
             throw new IllegalArgumentException("Argument tableModel must not be null");
         }
         setRowSelectionAllowed( true );
-        // Users can select one contiguous block of rows, not scattered rows.
+        // Users can select one contiguous block of rows, not scattered rows. Fill down works on
+        // that block.
         setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
         getTableHeader().setReorderingAllowed(false);
         // JTable reads this client property and stops the cell edit when the table permanently
@@ -61,6 +82,7 @@
 
         //set up editors and renderers
         initCustomCellEditorsAndRenderers();
+        initFillDownBinding();
 
         addAncestorListener(ancestorListener);
         this.setName("linestyleeditor.table");
@@ -94,4 +116,34 @@
         setDefaultRenderer(MarkerSpecifier.class, new EnumCellRenderer(markerConverter));
         setDefaultEditor(MarkerSpecifier.class, new LegacyEnumCellEditor(markerConverter));
     }
+
+    private void initFillDownBinding() {
+        // This condition also covers a cell editor inside the table having the focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), FILL_DOWN_KEY);
+        getActionMap().put(FILL_DOWN_KEY, fillDownAction);
+    }
+
+    private void fillSelectionFromFirstRow() {
+        // Commit a pending edit first, so the value on screen is the one that gets copied.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // Take the rows before the first write, as a model event may change the selection.
+        int[] rows = getSelectedRows();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (rows.length < 2 || column < 0) {
+            return;
+        }
+        Object value = getValueAt(rows[0], column);
+        if (!(value instanceof LineStyleSpecifier) && !(value instanceof MarkerSpecifier)) {
+            return;
+        }
+        for (int i=1; i<rows.length;i++)
+        {
+            if (isCellEditable(rows[i], column) && !value.equals(getValueAt(rows[i], column))) {
+                setValueAt(value, rows[i], column);
+            }
+        }
+    }
 }
